The reader toolbar's settings, font and close buttons always look and behave as active, even while no listener is attached. Until a listener arrives, or after it is cleared with null, a tap does nothing: the button gives no hint that it cannot act, and accessibility services still announce it as usable. The buttons should be shown as disabled while there is no listener and become enabled as soon as one is set. Swapping one listener for another should keep them enabled, and clearing it should disable them again.

Right now the binding treats the listener purely as something read at click time. `setViewModel` stores it, raises bit 0x1 and requests a rebind. `onItemClick` then reads `this.viewModel` at the moment of the tap and drops the click when it is null. `executeBindings` only acts on the 0x2 bit, and only to attach `mCallback1` to `mCallback3` to the three image buttons. So setting the listener schedules a rebind that changes no view, which the comments say openly.

That design is fine for dispatching clicks, but it leaves a gap in what the toolbar shows. Between construction and the first `setViewModel` call, and after any `setViewModel(null)`, the three buttons are clickable, focusable and drawn in their normal state, yet nothing happens when they are pressed. The user sees a button that does nothing, and a screen reader reports it as an active control. The binding already knows the one fact that decides whether a tap can do anything, which is whether `viewModel` is null. It just never puts that fact into the views.

The natural place to fix this is `executeBindings`, because that is where view state is derived from the dirty bits. The 0x1 bit is already raised by `setViewModel` and already triggers a rebind, so nothing new is needed on the scheduling side. At the moment that rebind is simply wasted. I want `executeBindings` to react to either bit, 0x1 or 0x2, by working out whether a listener is present and calling `setEnabled` on all three buttons with that value. The click listener attachment stays tied to 0x2 alone, since the callbacks are final fields created once in the constructor and there is no reason to re-attach them whenever the listener changes.

I considered toggling enabled state directly inside `setViewModel`. That would bypass the binding's own rebind mechanism. It would also touch views from whatever thread the setter is called on, and it would miss the full-invalidate path that `invalidateAll` drives from the constructor. Keeping the work in `executeBindings` means the initial bind and every later change go through one code path. It also keeps the file in line with how the rest of it already separates marking dirty from applying.

Another option would be to clear the click listeners, with `setOnClickListener(null)`, when there is no listener. I am not doing that. It would tie attachment to 0x1 as well and churn the callbacks, and `setOnClickListener` also forces the view clickable again, which makes the order of calls matter. `setEnabled(false)` is the platform's own way to say a control cannot act right now. It dims the default drawable state, stops touch from producing a click, and is reported to accessibility services as disabled.

The null check in `onItemClick` stays exactly as it is. A disabled view no longer fires its click listener from touch, but code can still call `performClick` on it programmatically. There is also a window between `setViewModel(null)` and the next `executeBindings` in which the buttons are still enabled while the field is already null. The existing check covers both cases, so the comment there remains true.

To keep the three calls together and the intent readable, I am putting them in a small private helper that sets the same enabled value on `closeButton`, `fontButton` and `settingsButton`. It is private, so no caller can come to depend on it. It exists only so that `executeBindings` reads as: attach callbacks on full invalidate, then apply enabled state on either bit. All three buttons share one value on purpose, because all three dispatch through the same listener and none of them can do anything without it.

In `executeBindings` I read `this.viewModel` once into a local, after the dirty flags have been snapshotted under the lock. That mirrors how `onItemClick` reads the field. The enabled value is computed only when `(dirtyFlags & 0x3L) != 0`, and the views are touched only under that same condition. If `executeBindings` is ever reached with no bits set, for example when a rebind request coalesces, it still changes nothing.

Now a concrete walk-through. The constructor creates the three callbacks and then calls `invalidateAll`, which sets `dirtyFlags` to 0x2. At that point `viewModel` is probably still null, because the base class constructor receives no listener. Today the first `executeBindings` sees 0x2, attaches the three callbacks, and leaves all buttons enabled. With the new lines, the same 0x2 attaches the callbacks and also computes that a listener is absent, so all three buttons come up disabled. The caller then calls `setViewModel(listener)`, which sets 0x1 and requests a rebind. Today that rebind sees only 0x1 and does nothing. Now it sees 0x1, finds a non-null listener, and enables all three buttons.

The second case is clearing the listener. After `setViewModel(null)`, today the flags are 0x1 and `executeBindings` skips everything, so the buttons stay enabled and taps are dropped silently in `onItemClick`. Now the same 0x1 leads to `setEnabled(false)` on all three buttons. Replacing one non-null listener with another also raises 0x1 and sets enabled to true again, which is harmless.

Several comments become false and have to change with this. The header says `setViewModel` needs no view update, which is no longer so. The dirty-bit javadoc should say that 0x1 now refreshes the enabled state. The comment in `setViewModel` should say the rebind now has work to do. The comment above the block in `executeBindings` says setting the listener changes no view, which is now wrong. The `invalidateAll` comment calls 0x2 the only bit `executeBindings` reads, but 0x1 is now read too. The constructor comment should mention that the first bind leaves the buttons disabled until a listener is set, since that is the visible starting state.

Callers will notice one thing. A toolbar whose listener is never set, or is cleared, now shows its buttons as disabled rather than as inert-but-active. The code that builds this binding passes only a component and a view, so its call still compiles and gets the same object back. `setVariable` still accepts only `BR.listener` and still routes to `setViewModel`. `hasPendingBindings` is unchanged, and the callback fields keep their names and stay public and final.

A test should pin down several things. A freshly created binding, after `executePendingBindings`, has all three buttons disabled and the three callbacks attached. After setting a listener and executing pending bindings, all three are enabled and a `performClick` on each reaches `onSettingsClicked`, `onFontClicked` and `onCloseClicked` respectively. After `setViewModel(null)` and executing pending bindings, all three are disabled again. It should also check that a programmatic `performClick` in that state does not throw and does not reach the old listener.

One edge case I checked is calling `invalidateAll` again while a listener is set. The flags become 0x2, the callbacks are re-attached to the same instances, and the enabled state is recomputed as true, so nothing regresses. I also considered whether `setEnabled` might interfere with any tag or state the constructor sets. It does not: the constructor only clears tags with `setTag(null)` and sets the root's data binding tag, and enabled state is independent of that.

@@ -1,8 +1,9 @@
 /*
  * Wires a reader toolbar's three image buttons to a TextReaderToolbarView.Listener. Each button
  * gets a PositionClickListener created with 1, 2 or 3, and onItemClick maps position 1 to
- * settings, 2 to font and 3 to close. The listener is read at click time, so setViewModel needs no
- * view update, and click listeners are attached only on a full invalidate.
+ * settings, 2 to font and 3 to close. The listener is read at click time, and click listeners are
+ * attached only on a full invalidate. The buttons are enabled only while a listener is set, so a
+ * toolbar without one shows its buttons as disabled instead of silently dropping taps.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class TextReaderToolbarBinding2 extends TextReaderToolbarBinding implements PositionClickListener.PositionClickCallback {
     /**
-     * Dirty bits: 0x1 listener set, 0x2 full invalidate.
+     * Dirty bits: 0x1 listener set, 0x2 full invalidate. Either bit refreshes the buttons'
+     * enabled state; only 0x2 attaches the click listeners.
      */
     public long dirtyFlags = -1L;
 
@@ -34,6 +36,7 @@
     public final void setViewModel(TextReaderToolbarView.Listener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // The rebind enables or disables the buttons to match the new listener.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -88,8 +91,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full invalidate attaches the click listeners, so setting the listener (0x1)
-        // schedules a rebind that changes no view.
+        TextReaderToolbarView.Listener viewModel = this.viewModel;
+        boolean hasListener = false;
+
+        // A new listener (0x1) or a full invalidate (0x2) recomputes whether the buttons can act.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+
+            hasListener = viewModel != null;
+        }
+        // Only a full invalidate attaches the click listeners; setting the listener (0x1) only
+        // changes the enabled state below.
         if ((dirtyFlags & 0x2L) != 0) {
 
 
@@ -99,7 +111,24 @@
             this.fontButton.setOnClickListener(mCallback2);
             this.settingsButton.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
 
+
+            setButtonsEnabled(hasListener);
+        }
+
+    }
+
+
+    /**
+     * All three buttons dispatch through the same listener, so they share one enabled state.
+     * onItemClick still drops clicks while the listener is null, which covers programmatic
+     * clicks and the time before the next rebind.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.closeButton.setEnabled(enabled);
+        this.fontButton.setEnabled(enabled);
+        this.settingsButton.setEnabled(enabled);
     }
 
 
@@ -117,7 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-ones value with 0x2, the only bit executeBindings reads.
+            // Replaces the initial all-ones value with 0x2, which attaches the click listeners
+            // and also refreshes the buttons' enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -137,7 +167,8 @@
 
 
         root.setTag(R.id.dataBinding, this);
-        // Created before invalidateAll, so the scheduled rebind has callbacks to attach.
+        // Created before invalidateAll, so the scheduled rebind has callbacks to attach. With no
+        // listener set yet, that first rebind leaves the buttons disabled.
         mCallback1 = new PositionClickListener(this, 1);
         mCallback2 = new PositionClickListener(this, 2);
         mCallback3 = new PositionClickListener(this, 3);
